Loading the bundled country list is fragile. One dict entry that lacks its country, iso or code text, or has it empty, throws a NullPointerException. That ends the whole parse, so every later country silently vanishes, and the log line often carries a null message. If the asset cannot be opened, an empty list is cached for the life of the process and is never retried. A failed calling-code lookup returns "-1" without any trace.

Wanted instead: bad entries are reported with their position and skipped, failures say what went wrong, and a failed load can recover on a later call.

Today parseCountries runs the whole job inside one try block: it builds the document, walks every dict element and calls getXmlValue three times per entry. getXmlValue chains element.getElementsByTagName(tagName).item(0).getChildNodes() and then calls getNodeValue on the first child. When the tag is missing, item(0) is null. When the element is empty, the first child is null. Either way a NullPointerException escapes. The single catch at the bottom logs it with e.getMessage(), which for a NullPointerException is usually null, and returns whatever result holds at that moment. So one malformed entry part-way through the list silently drops that entry and every entry after it, and the log does not say which tag or which entry was at fault.

The second weakness is in getCountries. It assigns countryCache = parseCountries() unconditionally. If the asset cannot be opened or the XML cannot be parsed, parseCountries returns an empty TreeMap, and that map is cached. The null check never fires again, so for the rest of the process getCountries returns an empty list and getCountryNameByPhoneCode returns "". The existing comment even says so ("never retried"). That is the documented behaviour, but it is a poor one for a transient failure such as the application context not being ready yet.

The third is getCountryCallingCode, whose catch block for NumberParseException is empty. Callers get "-1" back, and the adapter passes numbers straight in, but nothing records why the number could not be parsed.

I want to keep one purpose across all of this: failures while loading the country data or resolving a calling code should be reported precisely, and they should damage as little as possible. I split the work into the same stages the code already has. Opening and parsing the document is one failure domain. Reading each individual dict is another. The libphonenumber lookup is a third.

For the document stage, I move everything up to doc.getElementsByTagName("dict") into its own try. Its catch logs a message that names the asset and includes the exception's toString, so even a NullPointerException or an exception with no message shows its type. It then returns null. nList is declared before the try. The catch returns, so nList is definitely assigned afterwards and the compiler accepts the loop that follows. I return null rather than an empty map on purpose, because that is the signal getCountries needs to tell "the document failed" apart from "the document had no dict elements". The second case is a legitimate empty result and may still be cached.

getCountries then caches only a non-null result. On null it returns a fresh empty ArrayList without touching countryCache, so the next call runs parseCountries again. loadCountriesXml already opens the asset only while countryCache is null, which stays true across retries, so each attempt gets an unread stream. I rewrite both javadoc comments, which currently describe the never-retried cache and the "first parse" only. Callers still get a List in every case, and getCountryNameByPhoneCode still iterates it and returns "" when nothing matches.

For the per-entry stage, I considered having getXmlValue return null and letting the loop test three values. The code itself suggests a better shape, because it already relies on an exception to leave getXmlValue. I keep that, but make the exception deliberate: an IllegalArgumentException whose message names the tag and the entry's position. I pass the loop index k in as an extra parameter. It is private, so no other file depends on its signature. The check covers a missing element, an element with no first child, a first child whose node value is null (for instance a nested element instead of text), and text that is blank after trimming. The returned value itself is not trimmed, so well-formed entries produce exactly the strings they did before.

The loop wraps the three reads, the CountryEntry construction and both map puts in a try that catches only IllegalArgumentException. The catch logs "Skipping malformed country entry: " plus the message and continues with the next k. Because all three values are read before either map is written, a bad entry never leaves a half-written state: countryToIso and result stay consistent. Rejecting a null name also matters downstream. countryToIso is a TreeMap keyed by name, so a null name would otherwise blow up in countryToIso.put, escaping parseCountries before the TreeSet in getCountries is ever reached.

Two examples. Suppose the dict at zero-based position 3 lacks its code element. Today the NullPointerException ends the loop after entries 0 to 2, the log line has a null message, and that three-entry map is cached permanently. With the new lines the log reads "Skipping malformed country entry: Country entry 3 has no <code> element", and entries 4 onwards are still read and cached. Now suppose assetManager.open fails. Today a FileNotFoundException is logged, an empty map is cached, and every later lookup is empty. With the new lines loadCountriesXml rethrows an IOException reading "Unable to open country list asset country_names_ISO_codes.xml" with the original as its cause. parseCountries logs it and returns null, getCountries returns an empty list, and the next call tries again.

The asset name now appears in both the open call and the messages, so I lift it into a private constant next to LOG_TAG rather than repeat the literal. IOException needs an import, placed alphabetically before InputStream. The loadCountriesXml comment changes to describe the wrapped exception and the fact that every parse attempt, not only the first, receives a fresh source. The throws Exception clause stays, so the public signature is unchanged.

For getCountryCallingCode, the catch now logs "Unable to read country calling code (" plus e1.getErrorType() and ")", with the exception attached. I deliberately leave the number out of the message, since it is user data. The return value stays "-1" on failure and the successful path is untouched, so the adapter's call compiles and receives exactly what it receives today. If PhoneNumbers.toE164Number produces a string without a leading '+', parsing with an empty region probably fails with INVALID_COUNTRY_CODE, and that error type now reaches the log. The javadoc gains a clause saying the reason is logged.

Edge cases I want to hold. An asset with zero dict elements yields an empty but non-null map, which is cached, and that is correct. Non-element nodes in nList are still skipped by the existing getNodeType check. Duplicate iso values still keep the last entry read, and duplicate names still overwrite in countryToIso. The index in messages is the position among dict elements in document order, starting at zero. The only behaviour change for well-formed input is that whitespace-only values are now rejected instead of becoming entries. That was never a usable entry anyway.

A test should pin down several things. An XML with a malformed dict in the middle yields every other entry. A dict with an empty iso is skipped rather than stored under a blank key. A failing AssetManager leaves getCountries returning an empty list, and a later call succeeds once the asset opens. getCountryCallingCode still returns "-1" for an unparseable number and "44" for a number that converts to "+44…".

@@ -16,6 +16,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -45,6 +46,8 @@
 
     private final static String LOG_TAG = "k";
 
+    private final static String COUNTRIES_ASSET = "country_names_ISO_codes.xml";
+
     /**
      * Created when the class loads; the private constructor keeps it the only instance, so every
      * field below is shared by all callers.
@@ -67,13 +70,19 @@
 
     /**
      * Opens the asset as UTF-8 only while countryCache is still null. parseCountries calls this
-     * before its result is assigned to the cache, so the first parse always gets a fresh source.
-     * Exceptions from opening the asset propagate, and parseCountries catches them.
+     * before its result is assigned to the cache, so every parse attempt gets a fresh source.
+     * A failure to open the asset is rethrown as an IOException that names the asset, and
+     * parseCountries catches it.
      */
     public void loadCountriesXml(AssetManager assetManager) throws Exception {
 
         if (countryCache == null) {
-            InputStream is = assetManager.open("country_names_ISO_codes.xml");
+            InputStream is;
+            try {
+                is = assetManager.open(COUNTRIES_ASSET);
+            } catch (IOException e) {
+                throw new IOException("Unable to open country list asset " + COUNTRIES_ASSET, e);
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
 
             inputSource = new InputSource(inputStreamReader);
@@ -100,15 +109,21 @@
 
     private Map<String, CountryEntry> countryCache = null;
     /**
-     * Parses once and caches the result. The cache is assigned even when parsing stopped early, so
-     * a failed parse leaves a partial or empty map that is never retried. Each call copies the
-     * entries into a TreeSet ordered by case-insensitive name, which merges names that differ only
-     * in case. It then returns a new list, although the entry objects themselves are shared.
+     * Parses and caches the result once the asset has been read. When the asset cannot be opened
+     * or parsed as a document, nothing is cached, an empty list is returned and the next call
+     * tries again. Malformed dict entries are skipped, so the cached map holds every well-formed
+     * entry. Each call copies the entries into a TreeSet ordered by case-insensitive name, which
+     * merges names that differ only in case. It then returns a new list, although the entry
+     * objects themselves are shared.
      */
     public List<CountryEntry> getCountries() {
 
         if (countryCache == null) {
-            countryCache = parseCountries();
+            Map<String, CountryEntry> parsed = parseCountries();
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            countryCache = parsed;
         }
         SortedSet<CountryEntry> countries = new TreeSet<>();
         countries.addAll(countryCache.values());
@@ -116,22 +131,32 @@
     }
 
     /**
-     * Returns the value of the first child node of the first tagName descendant. A missing tag
-     * makes item(0) null, and an empty element has no child node. Either case throws a
-     * NullPointerException, which ends the loop through the catch in parseCountries.
-     */
-    private String getXmlValue(String tagName, Element element) {
-        NodeList nlList = element.getElementsByTagName(tagName).item(0).getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();
-    }
-
-    /**
-     * Every dict element yields one entry stored under its iso value, so a repeated iso keeps the
-     * last entry read. Any exception is logged, and the entries collected so far are returned.
+     * Returns the value of the first child node of the first tagName descendant. When the tag is
+     * missing, or its first child is absent or carries no text, an IllegalArgumentException naming
+     * the tag and the position of the dict entry is thrown, so parseCountries can skip that entry.
+     */
+    private String getXmlValue(String tagName, Element element, int index) {
+        Node tag = element.getElementsByTagName(tagName).item(0);
+        if (tag == null) {
+            throw new IllegalArgumentException("Country entry " + index + " has no <" + tagName + "> element");
+        }
+        Node nValue = tag.getFirstChild();
+        String value = nValue == null ? null : nValue.getNodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country entry " + index + " has an empty <" + tagName + "> element");
+        }
+        return value;
+    }
+
+    /**
+     * Every well-formed dict element yields one entry stored under its iso value, so a repeated
+     * iso keeps the last entry read. A dict missing its country, iso or code text is logged with
+     * its position and skipped, and the remaining entries are still read. Returns null when the
+     * asset cannot be opened or parsed as a document.
      */
     private Map<String, CountryEntry> parseCountries() {
         Map<String, CountryEntry> result = new TreeMap<>();
+        NodeList nList;
         try {
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -144,25 +169,30 @@
             // holds the whole text value.
             doc.getDocumentElement().normalize();
 
-            NodeList nList = doc.getElementsByTagName("dict");
-
-            for (int k = 0; k < nList.getLength(); k++) {
-                Node nNode = nList.item(k);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    Element eElement = (Element) nNode;
-
-                    String name = getXmlValue("country", eElement);
-                    String iso = getXmlValue("iso", eElement);
-                    String code = getXmlValue("code", eElement);
+            nList = doc.getElementsByTagName("dict");
+
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Unable to load country list from " + COUNTRIES_ASSET + ": " + e, e);
+            return null;
+        }
+
+        for (int k = 0; k < nList.getLength(); k++) {
+            Node nNode = nList.item(k);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element eElement = (Element) nNode;
+
+                try {
+                    String name = getXmlValue("country", eElement, k);
+                    String iso = getXmlValue("iso", eElement, k);
+                    String code = getXmlValue("code", eElement, k);
                     CountryEntry countryEntry = new CountryEntry(iso, code, name);
                     result.put(iso, countryEntry);
                     countryToIso.put(name, iso);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(LOG_TAG, "Skipping malformed country entry: " + e.getMessage(), e);
                 }
             }
-
-        } catch (Exception e) {
-            Logger.error(LOG_TAG, e.getMessage(), e);
         }
         return result;
     }
@@ -170,8 +200,8 @@
     /**
      * Converts the number to E.164 using the zip code from PhoneNumbers, then parses it with an
      * empty default region. libphonenumber accepts that only for numbers carrying a leading '+';
-     * for example, a result starting "+44" yields "44". When parsing fails, countryCode stays -1
-     * and "-1" is returned instead of null.
+     * for example, a result starting "+44" yields "44". When parsing fails, the error type is
+     * logged without the number, countryCode stays -1 and "-1" is returned instead of null.
      */
     public String getCountryCallingCode(String number) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -180,6 +210,7 @@
         try {
             countryCode = phoneUtil.parse(phoneNumberE164, "").getCountryCode();
         } catch (NumberParseException e1) {
+            Logger.error(LOG_TAG, "Unable to read country calling code (" + e1.getErrorType() + ")", e1);
         }
         return String.valueOf(countryCode);
     }
